The play-from screen crashes at startup if the launching intent lacks the server name or UUID lists, or if the device index points past either list. It should close quietly instead, the same way it does when the DMC service is missing.

In onCreate the screen reads two string lists and an index from the intent: the friendly names, the UUIDs and "dms-device-order", which defaults to 0. The only early exit is the check for a null mDMCService. After that the code calls mDMSUUIDList.get(nowNearbyPosition) and mDMSFriendlyNameList.get(nowNearbyPosition) without any check. getStringArrayListExtra returns null when an extra is absent. So a missing list throws a NullPointerException. An index past the end, or a list shorter than its partner, throws IndexOutOfBoundsException. Either way the activity crashes instead of closing.

The code already has a pattern for a screen that cannot be set up: log an error, call finish(), and skip building the views, adapter, action bar and progress dialog. onStop already null-checks the dialog, and onDestroy already tolerates an unregistered receiver, so both cope with that path. I want to add a second branch of that same if/else-if chain that uses the same finish route. Defaulting to index 0 or picking some other entry would be the wrong fix. It would show and store a UUID for a server the user did not choose, and DMCUtils.setAccessDMSUUID is what the row clicks query later. A small private predicate keeps the bounds logic readable. It checks that both lists are non-null, the index is non-negative, and the index is below the size of each list.

I still have to mend the comment above the branch, which says the screen finishes only without the DMC service. The existing precondition comment stays true, because it now describes something checked just above it. The DMC-service check runs first, so its log message and behaviour do not change. A test should launch the activity with an intent that has no lists, and another with a one-element list and "dms-device-order" set to 1. In both cases it should assert the activity is finishing and no exception escapes.

Take names ["Living Room"] and UUIDs ["uuid-a"] with index 1. Today this throws IndexOutOfBoundsException at the UUID get. With the new check it logs "invalid dms entry, position = 1" and finishes. With index 0 the check passes and the screen is titled "Living Room" exactly as before.

@@ -98,10 +98,15 @@
         nowNearbyPosition = intentFromExtraTask.getIntExtra("dms-device-order", 0);
         
         mDMCService = DMCUtils.getDMCService();
-        // Without the DMC service the screen finishes, and the views, adapter, action bar and
-        // progress dialog are never set up. This is why onStop checks the dialog for null.
+        // Without the DMC service, or without a server entry at nowNearbyPosition in both intent
+        // lists, the screen finishes, and the views, adapter, action bar and progress dialog are
+        // never set up. This is why onStop checks the dialog for null.
         if (mDMCService == null) {
             Log.e(TAG, "PlayFromActivity onCreate in !!!   mDMCService == null and finish activity");
+            finish();
+        } else if (!hasValidDMSEntry()) {
+            Log.e(TAG, "PlayFromActivity onCreate in !!! invalid dms entry, position = "
+                    + nowNearbyPosition + " and finish activity");
             finish();
         } else {
             
@@ -350,6 +355,16 @@
         }
     }
     
+    /**
+     * True when both DMS lists from the intent exist and hold an entry at nowNearbyPosition.
+     */
+    private boolean hasValidDMSEntry() {
+        return mDMSFriendlyNameList != null && mDMSUUIDList != null
+                && nowNearbyPosition >= 0
+                && nowNearbyPosition < mDMSFriendlyNameList.size()
+                && nowNearbyPosition < mDMSUUIDList.size();
+    }
+    
     private void fullscreen() {
         // Hides the status bar for this window; it is called before setContentView in onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
